Every redraw of the circular gauge repeats string parsing and text formatting, even when the percentage has not changed since the last frame. Redraws should avoid that repeated work, so the gauge stays cheap to animate, while looking exactly the same as today.

onDraw does work on each frame whose result is almost always known already. It calls Color.parseColor on "#e6e6e6" for the track and on "#6EB9F4" for the progress stroke, then parses a second stroke colour whenever percent is under 60. It finishes with String.format on "%d%s", which parses the pattern, boxes percent and allocates a new string. None of these inputs varies between frames except percent, so repeated redraws of one value produce garbage on the UI thread for nothing.

The four colours are fixed, so I make them int constants. parseColor gives a six-digit colour full alpha, so each constant needs a leading FF: "#e6e6e6" becomes 0xFFE6E6E6. The label does depend on percent, so I keep the last string together with the percent it was built for and format again only when the two differ. Plain concatenation would be shorter, but String.format uses the default locale and may choose other digits than concatenation does, so I keep the format call as it is. Building the label in the setters is another option, but percent is computed from score and total here, and checking it at the point of use cannot miss a path that alters either one.

With score 45 and total 60, percent is 75. Today every frame parses two colours and formats "75%"; afterwards the first frame formats "75%" and later ones reuse it, in the same blue. With score 45 and total 100, percent is 45: today that costs three colour parses per frame, afterwards none, and the stroke is still #FF7F50.

The first draw needs care, because percent may be 0 and would match a default int field; testing the label for null covers that. Drawing happens on the UI thread, so the two fields need no locking. One limit remains: if the default locale changes while the view lives on, the old digits stay until percent changes. Activities are normally recreated then, so I accept that. A test should pin the stroke colour at 29, 30, 59 and 60, a first draw at 0 showing "0%", and a new label after the score moves from 45 to 75.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -36,6 +35,15 @@
     private int score = 0;
     private int total = 100;
     private Context mContext;
+
+    private static final int TRACK_COLOR = 0xFFE6E6E6;
+    private static final int HIGH_COLOR = 0xFF6EB9F4;
+    private static final int MEDIUM_COLOR = 0xFFFF7F50;
+    private static final int LOW_COLOR = 0xFFFF0000;
+
+    // Label of the last drawn percentage, formatted again only when the percentage changes.
+    private String percentLabel;
+    private int labelPercent;
 
     public PowerArc(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,17 +114,17 @@
         int percent = score * 100 / total;
         /**画最外层的大圆环*/
         myPaint.setStyle(Paint.Style.STROKE);
-        myPaint.setColor(Color.parseColor("#e6e6e6"));//圆环颜色
+        myPaint.setColor(TRACK_COLOR);//圆环颜色
         myPaint.setStrokeWidth(unitSize * 1);//圆环宽度dp
         canvas.drawArc(rectf, -90, 360, false, myPaint);  //-90表示从圆环最上方开始
-        int StrokeColor = Color.parseColor("#6EB9F4");
+        int StrokeColor = HIGH_COLOR;
         // Three color bands: 60 and above keeps the first color, 30–59 uses the second, and below
         // 30 the third; for example, percent 45 is drawn in the second color.
         if (percent < 60) {
             if (percent >= 30) {
-                StrokeColor = Color.parseColor("#FF7F50");
+                StrokeColor = MEDIUM_COLOR;
             } else {
-                StrokeColor = Color.parseColor("#FF0000");
+                StrokeColor = LOW_COLOR;
             }
         }
 
@@ -136,7 +144,11 @@
         myPaint.setTextAlign(Paint.Align.CENTER);
         // Text is centered horizontally at half the oval's width plus 5 px, with its baseline
         // two-thirds down minus 8 px; 75 renders as "75%".
-        canvas.drawText(String.format("%d%s", percent, "%"), unitSize * width / 2 + 5, unitSize * height * 2 / 3 - 8, myPaint);
+        if (percentLabel == null || labelPercent != percent) {
+            percentLabel = String.format("%d%s", percent, "%");
+            labelPercent = percent;
+        }
+        canvas.drawText(percentLabel, unitSize * width / 2 + 5, unitSize * height * 2 / 3 - 8, myPaint);
     }
 
     class thread implements Runnable {
